Deleting a pick from the list screen is final the moment it happens. The adapter takes the pick out of the wrapper's list and keeps nothing about it, so a mistaken tap cannot be taken back, and the screen would have to rebuild the pick and guess where it used to sit. The adapter should remember the picks it deletes and be able to put them back at the positions they had, newest first. The screen should still notify the adapter itself, as it does after a delete today. It should also be able to forget that history once a deletion is final.

The adapter shows the wrapper's list of `GenericNumbers` directly. `onBindViewHolder` indexes into `genericNumbersWrapper.getGenericPicks()` by position, and `getItemCount` reports that list's size. `deleteDataSet` calls `remove(genericNumbers)` on the same list. It returns nothing and records nothing. The screen that owns the adapter passes the pick its holder was bound to and then notifies the adapter itself. Once `remove` has run, the pick object and its former index are gone from the adapter. Undoing a deletion is therefore impossible unless the screen keeps its own parallel copy of state that the adapter already owns.

The list is the single source of truth for what is shown, so the adapter is the natural place to remember what it took out of it. Each deletion needs two things: the instance itself and the index it occupied. I plan a small private holder class with both as final fields, kept in a `Deque` used as a stack. Undo then runs newest first. That order matters. If deletions are undone in reverse order, every recorded index is valid again at the moment it is restored, because the list is back in exactly the state it had when that pick was removed.

For example, take a list of A, B and C. Deleting B records position 1 and leaves A, C. Deleting A records position 0 and leaves C. The first undo inserts A at 0 and gives A, C. The second inserts B at 1 and gives A, B, C. Under the present lines the same two deletions leave C with no way back. Undoing oldest first would restore B at 1 into the one-element list C, giving C, B, and then A at 0 would give A, C, B, and that is why a stack is the right shape here.

To learn the index, `deleteDataSet` has to change from `remove(Object)` to `indexOf` followed by `remove(int)`. Both match with `equals`, which `GenericNumbers` does not override, so both find the exact bound instance, and the effect on the list is the same as today. The existing comment is about that identity match, so I keep its point and reword it around `indexOf`. When the pick is not in the list, `indexOf` gives -1. Today `remove` simply returns false in that case, so the new code returns early and records nothing. That way a stray second delete of the same pick cannot push a bogus entry. I keep `deleteDataSet` void and silent about notification, so the activity's existing call compiles and behaves as before.

For undo, I want the new method to follow the same contract as delete: the adapter edits the list and the caller notifies. Calling `notifyItemInserted` inside the adapter would be tempting. It would break that symmetry, though, and a caller that already calls `notifyDataSetChanged` after every edit would then notify twice. So the undo method returns the restored position, or -1 when the stack is empty. The caller can pass that position to `notifyItemInserted` or ignore it and refresh everything. A separate boolean query lets the screen decide whether to offer an undo action at all.

One edge case is a list changed by some other path between the delete and the undo. The wrapper is exposed, so that is possible. In that case the remembered index could exceed the current size. I clamp it with `Math.min(position, picks.size())`, so the pick at worst lands at the end instead of `add` throwing. In the normal newest-first flow the clamp never changes anything, and the comment says so.

The history has to be forgettable. Once the screen has persisted the deletion, or the user has dismissed the undo offer, keeping references to dead picks only invites restoring something that no longer exists in storage. A clearing method just empties the deque. I leave null handling as it is. A null wrapper or null list already throws in `deleteDataSet` today, and the undo path touches the same list the same way. The header comment describing `deleteDataSet` needs extending so it mentions the remembered picks, the undo, the clearing, and that the caller still notifies in every case.

Supporting changes are imports for `ArrayDeque`, `Deque` and `List`, and the deque field next to the other fields. It is final and created eagerly, so it is never null. The nested record class sits at the end of the adapter. Nothing in view-type selection, holder creation or binding changes. Restored picks are ordinary list entries again and bind through the same path.

A test should pin down several things. Two deletions followed by two undos return the list to its original order and instances, with undo returning 0 and then 1 in the example above. Undo on an empty history returns -1 and leaves the list untouched. Deleting a pick that is not in the list records nothing, so the query still reports false. After clearing, undo returns -1 even though deletions happened.

@@ -3,7 +3,9 @@
  * type, taken from the wrapper's lottery type, which selects the three-ball or four-ball layout
  * and holder; bind then fills each holder from the pick at its position. The same listener is
  * handed to every holder, so row taps reach the screen that built the adapter. deleteDataSet edits
- * the wrapper's list in place, and the caller notifies the adapter afterwards.
+ * the wrapper's list in place and remembers each removed pick with its position, so undoDelete can
+ * put the most recent one back where it was; in both cases the caller notifies the adapter
+ * afterwards. clearDeleteHistory forgets the remembered picks once a deletion is final.
  */
 package biz.bravirex.android.ui.main.my_picks.ca_pick_list;
 
@@ -18,12 +20,18 @@
 import biz.bravirex.android.ui.main.my_picks.ca_models.GenericNumbers;
 import biz.bravirex.android.ui.main.my_picks.ca_models.GenericNumbersWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class PicksAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final String TAG = PicksAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     private GenericNumbersWrapper genericNumbersWrapper;
     private PicksListListener listener;
+    // Picks removed by deleteDataSet, newest on top, so undo restores them in reverse order.
+    private final Deque<DeletedPick> deletedPicks = new ArrayDeque<>();
 
     public PicksAdapter(Context context, PicksListListener listener, GenericNumbersWrapper genericNumbersWrapper) {
         this.genericNumbersWrapper = genericNumbersWrapper;
@@ -80,8 +88,49 @@
     }
 
     public void deleteDataSet(GenericNumbers genericNumbers) {
-        // remove matches with equals, which GenericNumbers does not override, so it removes the
+        // indexOf matches with equals, which GenericNumbers does not override, so it finds the
         // exact instance the holder was bound to, taken from this same list.
-        genericNumbersWrapper.getGenericPicks().remove(genericNumbers);
+        List<GenericNumbers> picks = genericNumbersWrapper.getGenericPicks();
+        int position = picks.indexOf(genericNumbers);
+        if (position < 0) {
+            return;
+        }
+        picks.remove(position);
+        deletedPicks.push(new DeletedPick(genericNumbers, position));
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedPicks.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted pick back into the wrapper's list at the position it had.
+     * Returns that position so the caller can notify the adapter, or -1 when nothing is left to undo.
+     */
+    public int undoDelete() {
+        if (deletedPicks.isEmpty()) {
+            return -1;
+        }
+        DeletedPick deleted = deletedPicks.pop();
+        List<GenericNumbers> picks = genericNumbersWrapper.getGenericPicks();
+        // Deletions are undone newest first, so the list is back in the state it had when this
+        // pick was removed; the bound only matters if the list was changed elsewhere since.
+        int position = Math.min(deleted.position, picks.size());
+        picks.add(position, deleted.pick);
+        return position;
+    }
+
+    public void clearDeleteHistory() {
+        deletedPicks.clear();
+    }
+
+    private static class DeletedPick {
+        private final GenericNumbers pick;
+        private final int position;
+
+        DeletedPick(GenericNumbers pick, int position) {
+            this.pick = pick;
+            this.position = position;
+        }
     }
 }
